The honour-plan test only checks that tapping a row's arrow expands it to show the period lines. Nothing checks that a second tap folds the row back, or that the arrow keeps working after that. A row that opened once and could never close would still pass. The test should pin down the whole open, close and reopen cycle.

The honour-plan test opens the plan from the Mine tab and waits for the first tab's rows. It asserts one row showing "履约中" with no "第1/12期" text, then clicks that row's iv_arrow. It then idles the main looper for a second, lays the rows out again at 1920 and checks that both "第1/12期" and "第12/12期" are shown. That covers only one direction of the arrow. If the adapter set the expanded state and never cleared it, or cleared it and could not set it again, this test would still pass. The arrow is a toggle, so the test should say that.

I want the click, the one-second idle and the re-layout to happen the same way on every tap. Otherwise the later reads could see a stale row. Repeating those three lines three times in the test is noisy and easy to get slightly wrong. So I am adding a small static helper next to the other page helpers. It clicks the arrow of a given row, idles for a second, lays the list out again and returns the refreshed child view. It returns the View rather than its texts, so callers keep using visibleTexts themselves. It only uses shadowOf and laidOut, and the static helpers pageRows and list already call laidOut, so it can be static too.

In the test, the existing expand assertion becomes a call to the helper with the same containsAll check on both period texts, so that check stays exactly as strict. After it, a second toggle must hide both period texts again while the row still shows "履约中". The status check makes sure the fold hides only the periods and not the whole row, and that the row did not get replaced by something else. A third toggle must bring "第1/12期" back, which proves the arrow does not work only once. The comment that described the one-second wait before the expanded read moves into the helper's doc, since the wait now lives there.

Here is the same row under the present lines and the new ones. Today, before any click, the row shows "履约中" but not "第1/12期". After one click it shows both period texts, and the test ends there. Under the new lines the first two states are checked the same way. After a second click the row must again lack "第1/12期" and "第12/12期" but contain "履约中". After a third click it must contain "第1/12期" again.

One edge case is that the adapter probably rebinds rows through notify calls. That is why the helper re-lays out the list and re-reads getChildAt(row) on each call, instead of holding on to an old child view. Row 0 is the only row on this tab, as the test already asserts, so the index stays valid across toggles. No other test uses the arrow, so nothing else needs to change.

@@ -570,6 +570,16 @@
         mine.getView().findViewById(entry).performClick();
     }
 
+    /**
+     * Clicks a plan row's arrow, lets a second of main-looper time pass and lays the rows out
+     * again, then returns the refreshed row so that its texts are read after the toggle settles.
+     */
+    private static View toggleRow(ByRecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.iv_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return laidOut(rows, 1920).getChildAt(row);
+    }
+
     @Test
     public void myOrdersShowTabsAndOpenEachOrderItsWay() {
         openMain();
@@ -630,10 +640,14 @@
         assertTrue(visibleTexts(rows.getChildAt(0)).contains("履约中"));
         // Period rows stay hidden until the arrow expands the row.
         assertFalse(visibleTexts(rows.getChildAt(0)).contains("第1/12期"));
-        rows.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
-        // A second of main-looper time passes, and the rows are laid out again, before the
-        // expanded row's period texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(visibleTexts(laidOut(rows, 1920).getChildAt(0)).containsAll(List.of("第1/12期", "第12/12期")));
+        assertTrue(visibleTexts(toggleRow(rows, 0)).containsAll(List.of("第1/12期", "第12/12期")));
+        // A second click on the arrow folds the row back: the period rows hide again while the
+        // row keeps its status.
+        View folded = toggleRow(rows, 0);
+        assertFalse(visibleTexts(folded).contains("第1/12期"));
+        assertFalse(visibleTexts(folded).contains("第12/12期"));
+        assertTrue(visibleTexts(folded).contains("履约中"));
+        // A third click opens it again, so the arrow keeps toggling rather than working only once.
+        assertTrue(visibleTexts(toggleRow(rows, 0)).contains("第1/12期"));
     }
 }
